The photo pager for a link post's child attachments does not cope with its list changing after it is attached. Even when the owner calls notifyDataSetChanged as the field's comment asks, the pages already built keep their old picture and title. Tapping them then looks the link up by position in the new list. The link sent can belong to a different attachment than the one on screen, and a page past the end of a shorter list can crash the tap. Pages should follow the list: unchanged attachments keep their page and new ones get fresh pages. A tap should always send the link of the attachment the page shows. Owners also need one call that replaces the attachments and refreshes the pager.

Today instantiateItem inflates a page, loads the attachment's picture through ImageLoader, and sets the title from attachments.get(position). It returns the page view itself. isViewFromObject compares the view with that object, and destroyItem removes it from the container. The click listener looks up attachments.get(position).link only when the tap happens. The comment above it says deliberately that the list as it stands at that moment decides which link is sent.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so a notifyDataSetChanged never tears down a page that already exists. The field's documentation says any later change needs notifyDataSetChanged, yet doing that does not rebuild anything on screen. Pages keep the picture and name they were built with, while their click handlers read whatever now sits at their old index. That mismatch is the real defect.

Take a list of three attachments A, B and C, with the pager showing the page built for position 2. The owner swaps the list to two attachments D and E and calls notifyDataSetChanged. Under the present lines, the page built for position 0 still shows A's picture and name, but tapping it posts D's link. If the page built for position 2 is still alive, tapping it calls attachments.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, getItemPosition finds neither A, B nor C in the list and answers POSITION_NONE for all three. The ViewPager destroys them and builds fresh pages for D and E, and tapping the first posts D's link because that page was built for D.

A second example shows the case where pages survive. The list goes from A, B, C to B, C, with the same instances. The new getItemPosition answers POSITION_NONE for A's page, 0 for B's page and 1 for C's page. Those two keep their views and already-loaded bitmaps and simply move. A reload happens only for pages whose attachment really left the list.

To answer getItemPosition, each page object has to know which attachment it was built for. I make instantiateItem return a small private holder, Page, with the page view and the attachment. isViewFromObject then compares against the holder's view, and destroyItem removes the holder's view. These two methods and the class header comment all rest on "the page view is the object", so all three change together. The ViewPager treats the object as opaque, so nothing outside the adapter notices the different return type.

The code itself suggests another route: keep returning the view and hang the attachment on it with setTag. The ImageView's tag is already taken by the Target, which must stay strongly held because Picasso keeps targets only weakly. Putting a second meaning on the root view's plain tag would be easy to break, and keyed tags need an id resource this file does not use. A private holder is clearer and keeps the Target arrangement as it is.

The click listener changes to capture the attachment instead of the position, so the link sent always belongs to what the page shows. I take the attachment once at the top of instantiateItem and use that local for the picture, the title and the link. The comment beside the listener says the opposite today, so I rewrite it. The position parameter stays as it is.

getItemPosition compares by identity rather than through indexOf. I do not know how FBChildAttachment defines equals. If it compares content, two equal attachments in one list would map two pages to the same index, which confuses the ViewPager. Identity also treats "same instance, new content" as the same page, which fits how owners fill the list. They probably hand over the same attachment objects when nothing changed and new ones when the post changes. If the owner always builds new instances, every page is rebuilt, which is still correct.

I also add setAttachments, which clears the field, copies the new items in and calls notifyDataSetChanged. That is the single call the task asks for. The owner currently does clear and addAll on the public field right after constructing the adapter. That keeps working, because the field stays public and the same type, so nothing existing has to move. One edge case matters here. If a caller passes the attachments field itself, clearing first would empty it before the copy. So I snapshot the argument into a new ArrayList before clearing. I add an import for java.util.List so callers can pass any list. The field's documentation gains a mention of setAttachments and of how pages follow changes.

Edge cases I have checked in the new lines follow. An empty list gives a count of zero, and any leftover page gets POSITION_NONE. POSITION_NONE comes from PagerAdapter itself, so no new constant is needed. A load that finishes after its page is destroyed still sets the bitmap on a detached ImageView, just as today. The target is still kept on the ImageView's tag, so Picasso's weak hold is unchanged. The scaling in onBitmapLoaded and the empty failure and prepare callbacks stay as they are.

A test should fill the adapter with three attachments, instantiate all pages, then call setAttachments with two new instances. It should check that getItemPosition answers POSITION_NONE for each old page. A reorder of the same instances should give their new indexes. Calling setAttachments with the adapter's own field should leave the items intact. Performing a click on a page's view after the list changed should post an event carrying the link of the attachment the page was built for, not whatever now sits at its index. isViewFromObject should hold for the page's view and fail for another page's view.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for a link post's child attachments. Each page shows one attachment's picture and
  * name, and tapping a page posts a FanpageTextLinkClickEvent with that attachment's link. Pictures
- * load as bitmaps through ImageLoader into a Target tied to the page's ImageView. The page view
- * itself is the object instantiateItem returns, and isViewFromObject and destroyItem both rely on
- * that.
+ * load as bitmaps through ImageLoader into a Target tied to the page's ImageView. instantiateItem
+ * returns a Page that remembers its view and the attachment it was built for; isViewFromObject,
+ * getItemPosition and destroyItem all rely on that, so pages follow changes to the list.
  */
 package fanpage;
 
@@ -23,6 +23,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import app.resources4.IdRes2;
@@ -33,9 +34,34 @@
 
     /**
      * Filled by the owner before the adapter is attached; any change made afterwards needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or setAttachments, which does both. Pages whose attachment is no longer
+     * in the list are built again; the others keep their view and move to the attachment's index.
      */
     public ArrayList<FBChildAttachment> attachments = new ArrayList<>();
+
+    /**
+     * One page: the view added to the container and the attachment it was built for.
+     */
+    private static final class Page {
+        final View view;
+        final FBChildAttachment attachment;
+
+        Page(View view, FBChildAttachment attachment) {
+            this.view = view;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
+     * Replaces the attachments with the given ones and refreshes the pages.
+     */
+    public void setAttachments(List<FBChildAttachment> newAttachments) {
+        // Copied first, so passing the attachments field itself does not empty it.
+        ArrayList<FBChildAttachment> copy = new ArrayList<>(newAttachments);
+        attachments.clear();
+        attachments.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -44,26 +70,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final FBChildAttachment attachment = attachments.get(position);
         // Inflated without a parent; the view is added to the container explicitly further down.
         View view = LayoutInflater.from(container.getContext()).inflate(LayoutRes.fanpage_photo_adapter_item, null);
         final ImageView image = view.findViewById(IdRes2.fanpage_photo_adapter_img);
         Target target = createTarget(image);
         // Held by the page's view because Picasso holds targets only weakly.
         image.setTag(target);
-        ImageLoader.getInstance(container.getContext()).loadBitmap(attachments.get(position).picture, target);
+        ImageLoader.getInstance(container.getContext()).loadBitmap(attachment.picture, target);
 
-        ((TextView) view.findViewById(IdRes2.fanpage_photo_adapter_title)).setText(attachments.get(position).name);
+        ((TextView) view.findViewById(IdRes2.fanpage_photo_adapter_title)).setText(attachment.name);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The attachment is looked up by position at click time, so the list as it stands
-                // at that moment decides which link is sent.
-                EventBus.getDefault().post(new FanpageTextLinkClickEvent(attachments.get(position).link));
+                // The attachment is the one this page was built for, so the link sent matches what
+                // the page shows even if the list has changed since.
+                EventBus.getDefault().post(new FanpageTextLinkClickEvent(attachment.link));
             }
         });
 
         container.addView(view);
-        return view;
+        return new Page(view, attachment);
     }
 
     private Target createTarget(final ImageView image) {
@@ -88,11 +115,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Compared by identity: a page whose attachment is still in the list keeps its view and
+        // moves with it; the rest are destroyed and built again from the list as it stands.
+        FBChildAttachment attachment = ((Page) object).attachment;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 }
